Every request sent through MiniHttpClient gets the same fixed limits: 120 s for the whole call and 60 s for each read or write. A large transfer that needs longer is cut off, and a caller that wants a quick failure still has to wait for the fixed limits. Let a caller give a time limit in milliseconds for one call, on both the synchronous and the asynchronous path. A limit above 60 s must also let the server stay silent that long. Calls that give no limit, or zero or less, must behave as they do today.

Both execute and enqueue build their call directly from CLIENT, so the limits set on that client apply to every request: 30 s to connect, 60 s per read, 60 s per write and 120 s for the whole call. Neither function has a parameter through which a caller can say anything about time. The modules for plain requests, downloads and uploads all go through enqueue with only a request and a callback, so a small API call and a large file get exactly the same budget.

This hurts in both directions. A download that is making steady progress fails once the call reaches 120 s, even though no single read was slow. A caller that would rather give up after a few seconds has to start its own timer and cancel the returned Call, and with the synchronous execute it does not even hold a Call to cancel.

I want an optional timeoutMillis as the last parameter of both functions, defaulting to 0, which means the present limits. It goes after callback in enqueue so that existing calls, which pass the request and then the callback, keep compiling unchanged. I also add @JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the shorter signatures.

The simplest mechanism would be to set the timeout on the Call object after newCall. That changes only the overall limit, though, so a request allowed 180 s would still fail after 60 s of silence from the server, because the read timeout stays where it is. Changing CLIENT itself is wrong as well, since it would alter the limits of every other request. Deriving a client with CLIENT.newBuilder() solves both problems: it keeps the connection pool and dispatcher of the shared client, so connections are still reused, and it lets me set the read, write and call limits together for one call. The cost is one lightweight client object per call that gives a limit; calls without one get CLIENT itself.

The read and write limits are only ever raised, never lowered. For a short limit the call timeout already ends everything in time, so 60 s per read does no harm. For a long limit they have to grow to the same value. The 60 s figure is then needed in two places, so I give it a name, TRANSFER_TIMEOUT_SECONDS, and use it in CLIENT as well. The connect timeout stays at 30 s in every case, because waiting longer for a host that does not accept a connection is not what a long transfer needs.

Take a server that sends its first byte after 90 s. Today the read times out at 60 s, and a caller cannot prevent it. With timeoutMillis at 180000 the read, write and call limits are all 180000 ms, so the response arrives. With timeoutMillis at 5000 the call limit is 5000 ms and the read limit stays at 60000 ms, so the same request fails after 5 s. Without the argument it still fails at 60 s.

Two kinds of input need care. Zero and negative values select the defaults instead of reaching OkHttp, where zero would mean no limit at all and a negative value would throw. At the other end, OkHttp rejects a timeout above Int.MAX_VALUE milliseconds, so larger values are capped there, which is still more than 24 days. The request interceptor still runs exactly once per request, before the call is created, so its own running time does not count against the limit.

A test against a local mock server should pin down that a delayed response fails within a short limit through both execute and enqueue, and that a call without a limit still succeeds with the same delay. It should also check that 0, -1 and Long.MAX_VALUE do not throw. The raised read limit is slow to test in real time, so a single case with a silence just over 60 s is probably enough. The modules that want to offer a limit to mini programs still have to pass one, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Sends mini program HTTP requests through one shared OkHttpClient after passing each request to
  * an optional interceptor from MiniServices. execute and enqueue both call intercept first, so
- * rewrites apply to sync and async calls alike. The other helpers are stateless: one adds query
+ * rewrites apply to sync and async calls alike. Both also accept a time limit for a single call,
+ * which is then sent through a client derived from the shared one.
+ * The other helpers are stateless: one adds query
  * parameters, one streams a file upload with progress, and one maps Content-Type to a file
  * extension.
  */
@@ -33,17 +35,43 @@
  */
 object MiniHttpClient {
 
+    /** Limit for each single read or write, unless a call asks for a longer one. */
+    private const val TRANSFER_TIMEOUT_SECONDS = 60L
+
     /**
      * Shared by every call so connections are pooled; callTimeout caps a whole call at 120 s even
-     * when each phase stays within its own limit.
+     * when each phase stays within its own limit. A call with its own time limit uses a client
+     * derived from this one, see clientFor.
      */
     private val CLIENT: OkHttpClient = OkHttpClient.Builder()
         .pingInterval(5, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .callTimeout(120, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * 根据超时时间选择客户端
+     * @param timeoutMillis 单次请求的总超时（毫秒），小于等于0时使用默认超时
+     * @return 请求客户端
+     */
+    private fun clientFor(timeoutMillis: Long): OkHttpClient {
+        if (timeoutMillis <= 0L) {
+            return CLIENT
+        }
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+        val callLimit = timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+        // A long limit must also raise the read and write limits, or a silent server would still
+        // end the call early; a short one is enforced by callTimeout alone.
+        val transferLimit = maxOf(callLimit, TimeUnit.SECONDS.toMillis(TRANSFER_TIMEOUT_SECONDS))
+        // newBuilder keeps the connection pool and dispatcher of CLIENT.
+        return CLIENT.newBuilder()
+            .readTimeout(transferLimit, TimeUnit.MILLISECONDS)
+            .writeTimeout(transferLimit, TimeUnit.MILLISECONDS)
+            .callTimeout(callLimit, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * 请求拦截
@@ -67,25 +95,29 @@
     /**
      * 发起同步网络请求
      * @param request 请求
+     * @param timeoutMillis 本次请求的总超时（毫秒），小于等于0时使用默认超时
      * @return 请求结果
      */
-    fun execute(request: Request): Response {
+    @JvmOverloads
+    fun execute(request: Request, timeoutMillis: Long = 0L): Response {
         // Blocks until the response arrives; OkHttp throws IOException on failure, and the caller
         // must close the returned Response.
-        return CLIENT.newCall(intercept(request)).execute()
+        return clientFor(timeoutMillis).newCall(intercept(request)).execute()
     }
 
     /**
      * 排队发起异步请求
      * @param request 请求
      * @param callback 回调
+     * @param timeoutMillis 本次请求的总超时（毫秒），小于等于0时使用默认超时
      * @return 排队请求
      */
     @JvmStatic
-    fun enqueue(request: Request, callback: Callback): Call {
+    @JvmOverloads
+    fun enqueue(request: Request, callback: Callback, timeoutMillis: Long = 0L): Call {
         // The Call is returned so the caller can cancel it; the callback runs on an OkHttp
         // dispatcher thread.
-        val call = CLIENT.newCall(intercept(request))
+        val call = clientFor(timeoutMillis).newCall(intercept(request))
         call.enqueue(callback)
         return call
     }
